The large-screen grid is checked at only one width, 1700 px, which gives 4 columns. That cannot tell rounding to the nearest count apart from always rounding up, and it does not show that wider screens get more columns. Cover both.

The large-screen test uses the qualifier w850dp-h600dp-large-land-xhdpi. It asserts a 1700 px grid width and a span count of 4. Its comment gives the rule: a 400 px target column, from a 1200 px reference divided by the requested 3, and the nearest whole count wins. 1700 / 400 is 4.25, so 4 is correct. Rounding up would also give 5 there, not 4, so that case does catch a ceiling. But it cannot catch a grid that adds exactly one column on any large screen. It also cannot catch one that only ever rounds down.

I want two more points on the same rule. At w1000dp with xhdpi the grid is 2000 px wide. 2000 / 400 is exactly 5, so the span count must be 5. A "requested plus one" rule would stop at 4 and fail here. At w650dp the grid is 1300 px wide. 1300 / 400 is 3.25. The nearest count is 3, the same as the requested span_count, while a ceiling would give 4. Together with the 4.25 case, these pin the rule down from both sides. I avoid widths that land on .5, such as 1400 px or 1000 px, because how a tie rounds is not something the dashboard promises.

The existing test already shows that the recycler spans the full screen width: 850 dp gives 1700 px. So I can assert each width first, the same way. If a qualifier did not produce the expected layout, the test then fails on the width, not with a confusing span count. The 650 dp case uses h500dp to keep a landscape large screen plausible. Each new test goes through recycler(), so Glide's loads still finish before the test ends. I leave out the reattach step, since the existing test already covers it.

These tests rely on a 1200 px reference width, just as the existing one does. The class comment lists the packaged values the tests depend on, so I add the reference width there. That keeps the comment true.

@@ -3,7 +3,8 @@
  * which resolves the MAIN/LAUNCHER activity from the manifest and waits until Glide has set every
  * shown image. The tests then read the grid, the options menu and the ad layout. Native graphics
  * mode makes the bitmaps real, so their config can be checked. The tests depend on the packaged
- * resources: one dashboard entry, Html111730, and a span_count of 3.
+ * resources: one dashboard entry, Html111730, a span_count of 3 and, on large screens, a 1200 px
+ * reference width for that span_count.
  */
 package com.wellazo.readbodylanguage;
 
@@ -115,6 +116,24 @@
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
+    /** 2000 px wide: exactly 5 target columns, so a wider large screen gets more than 4. */
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp-large-land-xhdpi")
+    public void gridAddsColumnsOnAWiderLargeScreen() throws Exception {
+        RecyclerView recycler = recycler();
+        assertEquals(2000, recycler.getWidth());
+        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    /** 1300 px wide: 3.25 target columns, which rounds to the nearest 3, not up to 4. */
+    @Test
+    @Config(qualifiers = "w650dp-h500dp-large-land-xhdpi")
+    public void gridRoundsToTheNearestColumnsOnALargeScreen() throws Exception {
+        RecyclerView recycler = recycler();
+        assertEquals(1300, recycler.getWidth());
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
     @Test
     public void recyclerDropsItsAdapterWhenDetached() throws Exception {
         RecyclerView recycler = recycler();
